This text output area gives no trace of what happens to it at runtime. When a caller passes something other than a String to setData, the exception names ManagedTree and does not say which element failed or what type arrived. Copy and paste requests are accepted and then silently dropped. Printing an element whose panel has not been laid out yet gives no sign of why the page may be blank. Initialising an element without resources passes silently. I want clear log output for each of these cases, tied to the element's id. Behaviour and exception texts stay as they are.

The element does very little on its own. The constructor wraps the editor pane in a scroll pane inside a ManagedBasePanel and sizes that panel to 550 pixels wide and a caller-chosen height. initUIElement stores the id as the Swing component name and keeps the resource provider. setData accepts only a String. The copy methods claim support but do nothing, and getPrintables hands back the container panel. None of these paths writes any diagnostic. When something goes wrong, the only evidence is an exception, or nothing at all.

The clearest gap is in setData. For anything that is not a String, including null, it throws UnsupportedOperationException with the text "Unknown data format: ManagedTree.setData()". The message names a different class, leaves out the element id and leaves out the type that was actually passed. Several panels create these areas and feed them containerData. One of them feeds the same consoleOutput first the executed script and then containerData, so it is easy to pass a non-String object by mistake. The stack trace would then point at this class, but the message would not say which instance failed or what was wrong with the input.

I do not want to change the exception text. The task rules that out, and something may match on it. Instead I log a WARNING just before the throw. It carries the element's id and the class name of the rejected value, or "null". For example, setData(Integer.valueOf(42)) on an element initialised as buildTextOutputDisplay now logs "Text output area 'buildTextOutputDisplay' rejected data of type java.lang.Integer; only String is accepted" and then throws exactly as before. setData("hello") logs at FINE that five characters are received and then calls setText with the same string. Before, the first case threw with the misleading text and nothing else, and the second case left no trace.

For the logger I use java.util.logging. The file has no logging dependency now, and the rules limit me to libraries it already uses or the standard library. The only new imports are Logger and Level. A static final logger named after the class lets an operator raise this one class to FINE without hearing from the rest of the framework. All messages go through MessageFormat placeholders. Where a message is only FINE and needs extra work to build, I guard it with isLoggable so that ordinary runs pay almost nothing.

Every message should say which instance it comes from. The id lives only in the component name, set by initUIElement. Until that runs, getName returns null, as the existing comment says for getID. A small private helper returns the name, or a fixed placeholder when initialisation has not happened yet. I keep it private and leave getID alone, because ActionHandler and others probably reach this element by id, and getID's null-before-init contract stays unchanged.

In the constructor, the height comes straight from the caller. ManagedProcessOutputPanel passes a computed height, so a zero or negative value is conceivable there and would give a panel that never shows. I log a WARNING when minimumHeight is not positive, and otherwise a FINE line with the container size. I convert the height to a String before formatting so that MessageFormat does not add locale grouping, which would turn 1000 into "1,000" and make the log harder to search. The sizes that are set do not change.

initUIElement gets two checks. If resources is null, the element keeps working, but getResources will hand null to whoever asks later. That failure surfaces far from its cause, so I log it here with the id. If the component already has a name that differs from the new id, the element is being initialised twice under different ids. That usually points to a wiring mistake, so I log a WARNING naming both. A FINE line records a normal initialisation. setName and the assignment of resources still happen in the same order, and the existing comment about null before init stays true.

The transfer methods are the next silent spot. isCopy and hasSelection always return true, and canTransfer accepts any list. getTransferData then returns null, and transferData does nothing. I am not changing that contract, since the comment in isCopy documents it. But a copy that yields null, or a paste that goes nowhere, gives no hint at runtime. I log at FINE in both places. One message names the operation id and the delete flag. The other gives the number of items offered, or "no" when the list is null, and says that the output is read-only. FINE fits here because these calls are expected and frequent. They are only useful when someone is tracing a clipboard problem.

Printing can also fail quietly. getPrintables returns the container panel regardless of its state. If the panel was never laid out, its width or height is still zero and the printed page will be blank. I log a WARNING with the id and the current size when either dimension is not positive. I also log at FINE the requested orientation and the imageable width and height of the page format. pageFormat might be null, so I guard against that. The comment that says orientation and pageFormat are not used now needs adjusting. They still do not shape the printout, but they are logged, and the comment will say exactly that. The list itself still holds just the container panel.

There is another approach the code seems to invite: reporting these problems through the SwingResourceProvider, since the element already holds one. I reject it. Resources may be null, which is one of the cases I want to report. And a framework resource object is meant for user-facing text and icons, not developer diagnostics. A plain logger works before and after initialisation alike.

Some edge cases need care. describeElement must not throw before initialisation, which is why it falls back to a placeholder. In setData, the null case must not call getClass, so I test for null before asking for the type name. In transferData, a null list must not be dereferenced. In the log patterns, literal quotes around ids are written as doubled apostrophes, so that MessageFormat prints them instead of treating them as quoting. The boolean delete flag formats as true or false without help.

Nothing outside this class has to change. Every caller constructs the element, calls setData with a String or not, and reads back the same values and exceptions as before. The added work on the String path of setData is one isLoggable check unless FINE is enabled.

A test should attach a handler to the class logger and check a few things. A non-String passed to setData still raises UnsupportedOperationException with the unchanged message, and exactly one WARNING record names the rejected type. A null argument produces a WARNING mentioning null. Calling initUIElement with null resources, and calling it again with a different id, each produce a WARNING. getPrintables on a freshly constructed, unrealised element returns a one-element list with the container panel and logs the zero-size warning. A second test with a non-positive height should show that the constructor warns but still builds the panel.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -28,6 +30,9 @@
  * This is a text output area with the ability to print.
  */
 public class ManagedTextOutputArea extends JEditorPane implements ManagedUIElement, PrintableProvider {
+
+    /** Logger for diagnostics about data, transfer and printing requests handled by this element. */
+    private static final Logger LOGGER = Logger.getLogger(ManagedTextOutputArea.class.getName());
 
     private ManagedBasePanel containerPanel;
     private SwingResourceProvider resources;
@@ -53,13 +58,30 @@
         containerPanel.add(scrollPane, BorderLayout.CENTER);
         // Users can select and copy the output but cannot type into it.
         setEditable(false);
+        if (minimumHeight <= 0) {
+            LOGGER.log(Level.WARNING, "Text output area created with non-positive minimum height {0}; "
+                    + "the container panel may not be visible", String.valueOf(minimumHeight));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created text output area with container size 550x{0}",
+                    String.valueOf(minimumHeight));
+        }
     }
 
     @Override
     public void initUIElement(String id, SwingResourceProvider resources) {
+        String previousId = getName();
+        if (previousId != null && !previousId.equals(id)) {
+            LOGGER.log(Level.WARNING, "Text output area ''{0}'' is being re-initialised with id ''{1}''",
+                    new Object[]{previousId, id});
+        }
+        if (resources == null) {
+            LOGGER.log(Level.WARNING, "Text output area ''{0}'' initialised without a resource provider; "
+                    + "getResources() will return null", id);
+        }
         this.setName(id);
         // Until this runs, getResources returns null and getID returns null.
         this.resources = resources;
+        LOGGER.log(Level.FINE, "Initialised text output area ''{0}''", id);
     }
 
     // ================================= layout ==========================================
@@ -83,8 +105,15 @@
     public void setData(Object data) {
         // Only a String is accepted; null and any other type throw UnsupportedOperationException.
         if (data instanceof String){
-            setText((String)data);
+            String text = (String) data;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Text output area ''{0}'' receives {1} characters",
+                        new Object[]{describeElement(), String.valueOf(text.length())});
+            }
+            setText(text);
         } else {
+            LOGGER.log(Level.WARNING, "Text output area ''{0}'' rejected data of type {1}; only String is accepted",
+                    new Object[]{describeElement(), data == null ? "null" : data.getClass().getName()});
             throw new UnsupportedOperationException("Unknown data format: ManagedTree.setData()");
         }
     }
@@ -121,12 +150,15 @@
 
     @Override
     public List<Object> getTransferData(String operationId, boolean delete) {
+        LOGGER.log(Level.FINE, "Text output area ''{0}'' provides no transfer data for operation ''{1}'' "
+                + "(delete={2}); returning null", new Object[]{describeElement(), operationId, delete});
         return null;
     }
 
     @Override
     public void transferData(List<Object> data) {
-
+        LOGGER.log(Level.FINE, "Text output area ''{0}'' ignores transfer of {1} item(s); the output is read-only",
+                new Object[]{describeElement(), data == null ? "no" : String.valueOf(data.size())});
     }
 
 
@@ -136,9 +168,20 @@
     @Override
     public List<Printable> getPrintables(int orientation, PageFormat pageFormat) {
         List<Printable> printableComponents = new ArrayList<Printable>();
-        // The container panel is printed, not the editor alone. orientation and pageFormat are not
-        // used.
+        // The container panel is printed, not the editor alone. orientation and pageFormat do not
+        // influence the printout; they are only logged.
         printableComponents.add(containerPanel);
+        if (containerPanel.getWidth() <= 0 || containerPanel.getHeight() <= 0) {
+            LOGGER.log(Level.WARNING, "Text output area ''{0}'' is printed while its container panel has size "
+                    + "{1}x{2}; the printout may be empty", new Object[]{describeElement(),
+                    String.valueOf(containerPanel.getWidth()), String.valueOf(containerPanel.getHeight())});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String pageSize = pageFormat == null ? "none"
+                    : pageFormat.getImageableWidth() + "x" + pageFormat.getImageableHeight();
+            LOGGER.log(Level.FINE, "Text output area ''{0}'' prints container panel (orientation {1}, imageable page {2})",
+                    new Object[]{describeElement(), String.valueOf(orientation), pageSize});
+        }
         return printableComponents;
     }
 
@@ -149,4 +192,12 @@
         // The id is the Swing component name set in initUIElement.
         return getName();
     }
+
+    /**
+     * Returns the id for log messages, or a placeholder when initUIElement has not run yet.
+     */
+    private String describeElement() {
+        String id = getName();
+        return id != null ? id : "<uninitialised>";
+    }
 }
